Once life returns to the forest, animals come back strictly one at a time: every check that finds fewer than six animals near the player adds a single cow, sheep, pig or chicken at a random spot 20 to 40 blocks away. A lone chicken here and a lone pig there looks scattered and unnatural, and it takes many checks to refill an area. Each spawn should bring a small group of the same kind standing close together. The group must never push the nearby count past the existing limit, and it must respect the same ground, sky and out-of-sight rules as today.

Today `onPlayerTick` counts every `Animal` within `COUNT_RANGE` of the player and calls `spawnOne` while that count is below `TARGET`, which is 6. `spawnOne` rolls one of the four `KINDS` and tries up to `ATTEMPTS` spots through `pick`. At the first spot it gets, it creates one mob, places it, finalizes it as `MOB_SUMMONED`, marks it persistent and adds it, then returns. So each successful check yields exactly one animal, and animals of different kinds end up scattered around the player in a ring of 20 to 40 blocks.

What I want instead is a small herd. The first animal is placed exactly as now. A few more of the same kind then stand within a few blocks of it. The herd size is rolled between two and four, capped by how much room is left under `TARGET`. `onPlayerTick` already knows `around.size()`, so it can pass `TARGET - around.size()` into `spawnOne`. Because the early return fires when the size is at least `TARGET`, that room is always at least one. Take five animals nearby. Today one animal is added. With the cap, room is 1, so the herd is just that one animal and the count reaches 6, the same result as now. With nothing nearby, today one animal appears. Afterwards two to four appear together, and the count still stays at or below 6.

I considered simply calling `pick` again for each companion. But `pick` chooses a fresh angle and distance around the player, so the result would be several scattered animals, not a group. The companions need their own spot search centred on the leader's position. I also considered growing `TARGET` instead, but that changes how crowded the forest gets, which is not what is asked for. The cap keeps the existing limit exactly as it is.

The validity rules in `pick` are: tagged ground (`BlockTags.f_184228_`) under the surface block, feet and head free, open sky. The companion search needs the same rules. Copying them would be fragile, so I pull them into one `standable` helper that both `pick` and the new companion search use. The out-of-sight check stays separate, because it depends on the player and on the `hidden` flag.

The companion search is `beside`. It takes up to `HERD_TRIES` random offsets within `HERD_SPREAD` blocks on x and z around the leader. It applies the same loaded-chunk check that `pick` uses, one block above the minimum build height, and then reads the `MOTION_BLOCKING_NO_LEAVES` heightmap. It rejects surfaces more than two blocks above or below the leader, so a companion is not dropped onto a tree-covered ledge or into a ravine next to it. It then requires `standable`. When the leader came from a hidden attempt, the companion must also be out of sight. Otherwise a cow hidden behind a hill could have a visible partner standing on the crest. That is why `spawnOne` keeps the `hidden` value it passed to `pick` and hands it on. If no companion spot is found after the tries, that companion is skipped, and the herd is just smaller.

Mob creation is now needed for both the leader and the companions, so I move it into a `place` helper. It returns true only when the entity is a `Mob` and `m_7678_`, `m_6518_`, `m_21530_` and `m_7967_` have run with the add succeeding. The debug line is still logged per animal, only on success, as before. The leader keeps today's contract: once a spot is found, `spawnOne` returns whether or not the add worked. The only new condition is that companions follow only when the leader was actually added. I update the comment there to say so, and keep the comment about persistence with `m_21530_` inside `place`.

There is one edge case with entities that are not `Mob`. Today a non-`Mob` type makes `spawnOne` return at once. Now `place` returns false and `spawnOne` returns just the same. The four kinds are all mobs anyway. Companions share the leader's `type`, so they are always the same kind, and the herd never mixes chickens with cows. Each companion gets its own random yaw from `place`, so they do not all face the same way.

The count used for the cap is still every `Animal` within `COUNT_RANGE`, not just the four kinds. A wolf nearby therefore still uses up room, which matches how the limit is applied today. Companions lie within `HERD_SPREAD` of a leader 20 to 40 blocks from the player, so they are at most about 44 blocks away along either horizontal axis. Horizontally they fall inside the 48-block box that the next check counts, so unless they stand more than 48 blocks above or below the player they do count toward `TARGET` on the following check.

Nothing else needs to change. The pre-day-four branch through `noticeEmpty` is untouched. `TmPeace` refers to this class only by its simple name, and no public member is renamed. No persistent data keys change. The new constants are private.

A test should pin down several things. With five animals around, exactly one animal spawns. With zero around, the spawned group has between two and four members, all of one kind, each within four blocks of the first on x and z and within two on y. No companion spawns when the leader's add fails. A hidden-phase leader never gets a companion that has a clear line of sight from the player's eyes. And no companion spawns in an unloaded chunk or on untagged ground.

@@ -42,6 +42,10 @@
 	private static final double COUNT_RANGE = 48;
 	private static final int MIN_AWAY = 20, MAX_AWAY = 40;
 	private static final int ATTEMPTS = 12;
+	private static final int HERD_MIN = 2, HERD_MAX = 4;// a spawn brings a small group of one kind, never past TARGET
+	private static final int HERD_SPREAD = 4;// companions stand within this many blocks of the first animal
+	private static final int HERD_TRIES = 6;// spots tried per companion
+	private static final int HERD_STEP = 2;// companions stand at most this many blocks above or below the first animal
 
 	private static final String KEY_SAID = "TmLifeEmptyDay";      // the day the empty forest was last remarked on
 	private static final String KEY_ASKED = "TmLifeEmptyAsked";   // set once the empty forest has been remarked on
@@ -91,7 +95,7 @@
 		if (around.size() >= TARGET)
 			return;
 
-		spawnOne(level, player);
+		spawnOne(level, player, TARGET - around.size());
 	}
 
 	/** once a day, in daylight mid-cycle, remarks on the empty forest after the player walked away
@@ -147,31 +151,47 @@
 		TheStalkerMod.LOGGER.debug("tm: пустой лес на дне {}, птицы: {}", day, birds);
 	}
 
-	private static void spawnOne(ServerLevel level, ServerPlayer player) {
+	private static void spawnOne(ServerLevel level, ServerPlayer player, int room) {
 		// Picks one of the four kinds at random. An id missing from the registry skips this check.
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(KINDS[level.m_213780_().m_188503_(KINDS.length)]));
 		if (type == null)
 			return;
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			// the first attempts only take spots out of the player's sight; the rest take any valid spot
-			BlockPos where = pick(level, player, attempt < ATTEMPTS * 2 / 3);
+			boolean hidden = attempt < ATTEMPTS * 2 / 3;
+			BlockPos where = pick(level, player, hidden);
 			if (where == null)
 				continue;
-			// The entity is only created once a spot is found. After that the method returns,
-			// whether or not adding it to the level worked.
-			Entity entity = type.m_20615_(level);
-			if (!(entity instanceof Mob mob))
+			// The first animal is only created once a spot is found. After that the method returns,
+			// whether or not adding it to the level worked; companions follow only a successful one.
+			if (!place(level, type, where))
 				return;
-			mob.m_7678_(where.m_123341_() + 0.5, where.m_123342_(), where.m_123343_() + 0.5,
-					level.m_213780_().m_188501_() * 360, 0);
-			mob.m_6518_(level, level.m_6436_(where), MobSpawnType.MOB_SUMMONED, null, null);
-			// Marked persistent so spawned animals do not despawn and undo the count toward
-			// TARGET.
-			mob.m_21530_();
-			if (level.m_7967_(mob))
-				TheStalkerMod.LOGGER.debug("tm: живность {} подселена в {}", type.m_20675_(), where);
-			return;
-		}
+			// the rest of the group stands around the first animal, never pushing the count past TARGET
+			int herd = Math.min(room, HERD_MIN + level.m_213780_().m_188503_(HERD_MAX - HERD_MIN + 1));
+			for (int i = 1; i < herd; i++) {
+				BlockPos near = beside(level, player, where, hidden);
+				if (near != null)
+					place(level, type, near);
+			}
+			return;
+		}
+	}
+
+	/** creates, places and adds one animal; true only if it was added to the level */
+	private static boolean place(ServerLevel level, EntityType<?> type, BlockPos where) {
+		Entity entity = type.m_20615_(level);
+		if (!(entity instanceof Mob mob))
+			return false;
+		mob.m_7678_(where.m_123341_() + 0.5, where.m_123342_(), where.m_123343_() + 0.5,
+				level.m_213780_().m_188501_() * 360, 0);
+		mob.m_6518_(level, level.m_6436_(where), MobSpawnType.MOB_SUMMONED, null, null);
+		// Marked persistent so spawned animals do not despawn and undo the count toward
+		// TARGET.
+		mob.m_21530_();
+		if (!level.m_7967_(mob))
+			return false;
+		TheStalkerMod.LOGGER.debug("tm: живность {} подселена в {}", type.m_20675_(), where);
+		return true;
 	}
 
 	/** a free surface spot on tagged ground under open sky, 20 to 40 blocks from the player */
@@ -186,19 +206,42 @@
 		if (!level.m_46749_(new BlockPos(x, level.m_141937_() + 1, z)))
 			return null; // not loaded
 		BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-		// The ground block is the one under the surface position; the animal stands in the surface
-		// block itself.
-		if (!level.m_8055_(surface.m_7495_()).m_204336_(BlockTags.f_184228_))
-			return null; // only on the tagged ground
-		// Both the feet block and the block above must be air or have an empty collision shape.
-		if (!free(level, surface) || !free(level, surface.m_7494_()))
-			return null;
-		if (!level.m_45527_(surface)) // open sky only
+		if (!standable(level, surface))
 			return null;
 		// hidden spots must be out of the player's line of sight
 		if (hidden && visible(level, player, surface))
 			return null;
 		return surface;
+	}
+
+	/** tagged ground under the spot, room for feet and head, open sky */
+	private static boolean standable(ServerLevel level, BlockPos surface) {
+		// The ground block is the one under the surface position; the animal stands in the surface
+		// block itself.
+		if (!level.m_8055_(surface.m_7495_()).m_204336_(BlockTags.f_184228_))
+			return false; // only on the tagged ground
+		// Both the feet block and the block above must be air or have an empty collision shape.
+		if (!free(level, surface) || !free(level, surface.m_7494_()))
+			return false;
+		return level.m_45527_(surface); // open sky only
+	}
+
+	/** a spot for a companion within HERD_SPREAD blocks of the first animal, under the same rules */
+	private static BlockPos beside(ServerLevel level, ServerPlayer player, BlockPos center, boolean hidden) {
+		for (int tries = 0; tries < HERD_TRIES; tries++) {
+			int x = center.m_123341_() + level.m_213780_().m_188503_(HERD_SPREAD * 2 + 1) - HERD_SPREAD;
+			int z = center.m_123343_() + level.m_213780_().m_188503_(HERD_SPREAD * 2 + 1) - HERD_SPREAD;
+			if (!level.m_46749_(new BlockPos(x, level.m_141937_() + 1, z)))
+				continue; // not loaded
+			BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+			if (Math.abs(surface.m_123342_() - center.m_123342_()) > HERD_STEP || !standable(level, surface))
+				continue;
+			// a hidden first animal keeps its companions out of sight as well
+			if (hidden && visible(level, player, surface))
+				continue;
+			return surface;
+		}
+		return null;
 	}
 
 	private static boolean free(ServerLevel level, BlockPos pos) {
